This inventory can only be built from a local access point row. Some places also build one from data fetched from the remote side, and that copy has no uuid, name, hostOperator or dates. Nothing connects it to the local row for the same access point.

I want a way to match remote inventories with local rows by data center and access point id, so each remote entry picks up its local identity. I also want a way to list the local rows the remote side no longer reports. Without this, every caller writes its own matching logic.

Today the class has one job: turn a ConnectionAccessPointVO into a serializable view. The single-row valueOf copies ten columns one to one. The collection overload maps each row through it, in iteration order, into a fresh ArrayList. Nothing in the class knows about the other way an inventory comes into being. From what I know of the program, some service code builds a bare inventory straight from remote properties. It sets dataCenterUuid, type, accessPointId, status and description, and leaves uuid, name, hostOperator and the two timestamps null.

That leaves a gap right in this class's area. A remote inventory and the local row that describes the same access point look unrelated: one has a uuid and the other does not. Any code that wants to show remote data with local identity, or to find local rows the remote side dropped, has to write the matching itself. Those copies will probably differ in small ways, such as which key they match on or whose status wins.

The match key comes straight from the fields. The uuid field comment already says uuid is distinct from accessPointId. The uuid is our primary key and cannot match anything remote, so it is no use for matching. accessPointId is the remote identifier, and both sides carry it. I pair it with dataCenterUuid because the remote properties are fetched per data center. The same accessPointId in two data centers should not be treated as one access point. A private static matchKey builds that pair as Arrays.asList(dataCenterUuid, accessPointId). I considered joining the two strings with a separator, but a list key cannot collide when an id contains the separator. Its equals and hashCode also handle a null dataCenterUuid without special cases. When accessPointId is null, matchKey returns null, and a null key means no match is possible.

The merge needs a rule for which side wins each field. Local-only identity comes from the local row: uuid, name, hostOperator, createDate and lastOpDate. The fields that describe the current remote state keep their remote values: type, status and description, plus the dataCenterUuid and accessPointId used for the match. The local row is probably a snapshot from the last sync, while the remote status is current. I put the local-identity copy into one private instance helper, adoptLocalFields, which takes a ConnectionAccessPointVO. The single-row valueOf then sets the five remote-describing fields itself and calls the helper for the other five. It still copies the same ten columns and still leaves out vRouterInterfaceUuid. The order of setter calls changes, but setters with no side effects cannot observe that, so the existing doc comment stays true. The helper also keeps the documented point that the Timestamp objects are shared with the entity, not cloned.

The public method mergeWithLocal takes the remote inventories and the local rows. It indexes the locals by key in a HashMap and skips rows whose key is null. For each remote entry it looks up the key and, on a hit, calls adoptLocalFields on that same object. It returns a new list with the remote entries in their original order. I chose to update the remote objects in place rather than produce copies. A copy method would duplicate all ten setters again, and callers that built the remote inventories have no other use for the unmerged state. The doc comment says so plainly, so nobody expects the inputs to stay untouched. If two local rows share a key, putIfAbsent keeps the first in the iteration order of locals. That is deterministic, matches how the collection valueOf already respects iteration order, and a duplicate is probably a data problem anyway.

The second public method, missingFromRemote, covers the other half of a sync. It collects the non-null keys of the remote entries into a HashSet. It then walks the locals in order and returns valueOf of every row whose key is missing from that set. A row with a null accessPointId can never match, so it is always listed. That is deliberate: a local access point with no remote id is exactly what a caller cleaning up stale entries needs to see. I return inventories rather than VOs because this class produces views, and valueOf is already the single way to make one from a row.

I rejected making the matching an instance method on the remote inventory, called once per local collection. That rebuilds the lookup for every entry, and the list-level method is what a reply or event needs anyway. I also avoided any public accessor such as a boolean that reports whether the uuid is set. The class is marked @PythonClassInventory and is serialized as a view. A bean-style is-method could probably leak into a serialized form or generated binding. The new public methods are static, so they add no instance property, and I add no new fields. The serialized shape therefore stays exactly as it is.

Here is a concrete case. A remote inventory has dataCenterUuid "dc1", accessPointId "ap-1", status "Available" and a null uuid. A local row has uuid "u1", name "my-connection", dataCenterUuid "dc1", accessPointId "ap-1" and status "Disabled". Today the class gives a caller nothing: the remote inventory keeps a null uuid and name. With mergeWithLocal, the same object comes back holding uuid "u1" and name "my-connection", along with the local hostOperator and dates. Its status stays "Available" and its type and description stay as the remote side reported them.

A second case: locals hold rows for ("dc1", "ap-1") and ("dc1", "ap-2"), and the remotes hold only ("dc1", "ap-1"). missingFromRemote returns a one-element list, the inventory for the ap-2 row, built by valueOf with all ten columns. If the remote entry were instead ("dc2", "ap-1"), neither local row would match. Both would be listed, and mergeWithLocal would leave that remote entry's uuid null.

Edge cases follow from the loops. Empty remotes with non-empty locals give a merge result that is empty, and missingFromRemote lists every local. Empty locals leave every remote unchanged and list nothing. Null collections throw NullPointerException at the loop over them, the same behaviour the existing collection valueOf documents. I keep that consistent instead of adding guards in only the new methods.

Beyond the new methods, the supporting pieces need small updates. The imports gain Arrays, HashMap, HashSet, Map and Set. The class header comment mentions the two new operations. The uuid field comment notes that a remote-built inventory has no uuid until a merge finds its row. Every existing caller of valueOf, the constructor and the setters compiles and behaves as before.

A test should pin down several things. The key needs both dataCenterUuid and accessPointId. On a match, type, status and description keep the remote values while the five local columns are taken over. The merge result keeps the order of remotes and holds the same instances. An unmatched remote entry keeps a null uuid. With duplicate local keys, the first row wins. missingFromRemote lists rows with a null accessPointId and keeps the order of locals. Finally, a test should check that valueOf still fills all ten columns of a row.

@@ -2,15 +2,22 @@
  * Serializable view of a ConnectionAccessPointVO row, linked to that entity through @Inventory and
  * marked @PythonClassInventory. The two valueOf methods copy either a single row or a whole
  * collection field by field. The entity's vRouterInterfaceUuid is not copied, so it never appears
- * in this view.
+ * in this view. Inventories built from remote access point data can be completed from the local
+ * rows with mergeWithLocal, and the local rows the remote side no longer reports are listed by
+ * missingFromRemote.
  */
 package org.fenlario.header.aliyun.network.connection;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.fenlario.header.configuration.PythonClassInventory;
 import org.fenlario.header.search.Inventory;
@@ -19,7 +26,8 @@
 @PythonClassInventory
 public class ConnectionAccessPointInventory implements Serializable {
     /**
-     * Same value as the entity's primary key, and it is distinct from accessPointId.
+     * Same value as the entity's primary key, and it is distinct from accessPointId. An inventory
+     * built from remote data carries no uuid until mergeWithLocal finds its local row.
      */
     private String uuid;
     private String accessPointId;
@@ -38,16 +46,12 @@
      */
     public static ConnectionAccessPointInventory valueOf(ConnectionAccessPointVO vo) {
         ConnectionAccessPointInventory inventory = new ConnectionAccessPointInventory();
-        inventory.setUuid(vo.getUuid());
         inventory.setAccessPointId(vo.getAccessPointId());
         inventory.setType(vo.getType());
-        inventory.setName(vo.getName());
         inventory.setDataCenterUuid(vo.getDataCenterUuid());
         inventory.setDescription(vo.getDescription());
         inventory.setStatus(vo.getStatus());
-        inventory.setHostOperator(vo.getHostOperator());
-        inventory.setCreateDate(vo.getCreateDate());
-        inventory.setLastOpDate(vo.getLastOpDate());
+        inventory.adoptLocalFields(vo);
         return inventory;
     }
 
@@ -65,6 +69,61 @@
         return inventories;
     }
 
+    /**
+     * Completes inventories built from remote access point data with the columns kept by the local
+     * table. A remote entry matches the local row with the same dataCenterUuid and accessPointId;
+     * on a match its uuid, name, hostOperator, createDate and lastOpDate are taken from the row,
+     * while type, status and description keep the remote values. Entries without a match keep a
+     * null uuid. The result keeps the order of remotes and holds the same inventory objects, which
+     * are updated in place. When several local rows share a key, the first one in locals wins.
+     */
+    public static List<ConnectionAccessPointInventory> mergeWithLocal(Collection<ConnectionAccessPointInventory> remotes,
+                                                                     Collection<ConnectionAccessPointVO> locals) {
+        Map<List<String>, ConnectionAccessPointVO> localByKey = new HashMap<>();
+        for (ConnectionAccessPointVO vo : locals) {
+            List<String> key = matchKey(vo.getDataCenterUuid(), vo.getAccessPointId());
+            if (key != null) {
+                localByKey.putIfAbsent(key, vo);
+            }
+        }
+
+        List<ConnectionAccessPointInventory> merged = new ArrayList<>();
+        for (ConnectionAccessPointInventory remote : remotes) {
+            List<String> key = matchKey(remote.getDataCenterUuid(), remote.getAccessPointId());
+            ConnectionAccessPointVO local = key == null ? null : localByKey.get(key);
+            if (local != null) {
+                remote.adoptLocalFields(local);
+            }
+            merged.add(remote);
+        }
+        return merged;
+    }
+
+    /**
+     * Lists, as inventories in the order of locals, the local rows that no remote entry matches by
+     * the same dataCenterUuid and accessPointId rule as mergeWithLocal. Rows without an
+     * accessPointId can never be matched and are always listed.
+     */
+    public static List<ConnectionAccessPointInventory> missingFromRemote(Collection<ConnectionAccessPointInventory> remotes,
+                                                                        Collection<ConnectionAccessPointVO> locals) {
+        Set<List<String>> remoteKeys = new HashSet<>();
+        for (ConnectionAccessPointInventory remote : remotes) {
+            List<String> key = matchKey(remote.getDataCenterUuid(), remote.getAccessPointId());
+            if (key != null) {
+                remoteKeys.add(key);
+            }
+        }
+
+        List<ConnectionAccessPointInventory> missing = new ArrayList<>();
+        for (ConnectionAccessPointVO vo : locals) {
+            List<String> key = matchKey(vo.getDataCenterUuid(), vo.getAccessPointId());
+            if (key == null || !remoteKeys.contains(key)) {
+                missing.add(valueOf(vo));
+            }
+        }
+        return missing;
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -73,6 +132,18 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Takes over the columns kept by the local table: uuid, name, hostOperator, createDate and
+     * lastOpDate. The Timestamp objects are shared with the entity rather than cloned.
+     */
+    private void adoptLocalFields(ConnectionAccessPointVO vo) {
+        setUuid(vo.getUuid());
+        setName(vo.getName());
+        setHostOperator(vo.getHostOperator());
+        setCreateDate(vo.getCreateDate());
+        setLastOpDate(vo.getLastOpDate());
+    }
+
     public String getAccessPointId() {
         return accessPointId;
     }
@@ -144,4 +215,16 @@
     public void setLastOpDate(Timestamp lastOpDate) {
         this.lastOpDate = lastOpDate;
     }
+
+    /**
+     * Key under which a remote entry and a local row count as the same access point, so that
+     * accessPointId values are only compared within one data center. Returns null when
+     * accessPointId is missing, since no match is possible then.
+     */
+    private static List<String> matchKey(String dataCenterUuid, String accessPointId) {
+        if (accessPointId == null) {
+            return null;
+        }
+        return Arrays.asList(dataCenterUuid, accessPointId);
+    }
 }
